Confirming deletion of several checked histories is reported once per item rather than once per confirmation. With three items checked, the success toast and the reload both happen three times, and the first can come while other deletes are still running. The choice between the list and the empty view also counts items that have just been deleted if the adapter still holds them, so deleting everything can leave a list on screen instead of the empty view. One confirmation should give one report, after all its deletes have ended, and the view should reflect what is left.

Any kind other than 0 walks the adapter's items, clears deleteMode on each, and for every checked item makes its own HistoryDeleteCallback of kind 0 and launches its own coroutine on the IO dispatcher. Each of those jobs, when it completes with a null cause, posts its own kind 0 callback to the main thread. For a single checked item that is exactly right. The cause of the trouble is that nothing ties the jobs of one confirmation together, so every job behaves as if it were the whole deletion.

Take five histories with three checked. Today three jobs start, and if all end normally, kind 0 runs three times: three success toasts and three reloads. The first run can also begin while the other two deletes are still in progress, so its reload may pick up rows that are about to vanish. With a shared count that starts at 3, the completions bring it to 2, 1 and 0, and only the one that reaches 0 posts the callback. That gives one toast and one reload, at a point where all three deletes have ended.

The second weakness is in kind 0 itself. It decides between recyclerView and llEmpty from the size of the adapter's items, straight after asking for a reload. That call is handed lifecycleScope and a progress bar, so it probably does its work asynchronously, and the adapter probably still holds the old items when the size is read. With four histories, all checked and all deleted, the size is then still 4, which is greater than 0, so the list stays visible and the empty view stays hidden, which is the wrong way round.

The items already carry what I need to correct that. The delete pass leaves isCheck set on the items it deletes, so counting the items that are not checked gives the number that remain, even before the adapter is refreshed. For the four deleted histories that count is 0 and the empty view appears. For the five with three deleted it is 2 and the list stays. If the reload has already replaced the items by then, the fresh ones are presumably unchecked, and the count equals the plain size.

For the single report I consider running all the deletes inside one coroutine and reporting when that coroutine ends. It reads more simply, but it changes how the deletes relate to each other: an exception in one would stop or cancel the rest, whereas today each job stands alone. Keeping one launch per item and counting completions leaves that independence as it is and changes only the reporting. The completion handlers may run on different threads, so the count has to be atomic, and so does the flag that records whether any delete worked.

The count must hold the full number of checked items before the first launch. If it grew as jobs were started, a very quick first delete could bring it back to zero while others were still waiting to be launched, and the report would again come early. The checked items are therefore counted up front, next to the shared callback and view model, and the loop then launches exactly that many jobs, because nothing in between touches isCheck.

Completion also fires for failed and cancelled jobs, so each one has to be counted off whatever its cause; otherwise one bad job would keep the count above zero and suppress the report for good. I still want a report when some job ended normally, because today such a job does trigger the reload. So the last completion reports if at least one job had a null cause, and stays silent if none did. In a mixed outcome the toast still speaks of success, as it does now for each delete that works; wording for partial failure is a separate matter.

With nothing checked, the count is 0 and no job starts, so no completion handler ever runs and no toast appears, which matches the present behaviour. The confirmation sheet builds this callback with kind 1, and the constructor keeps its two parameters, so that call needs no attention. The opening comment and the ones beside the count, the loop and the completion handler all describe per-item reporting or the adapter's size, so they have to be brought into line.

A test should pin down that three checked items produce one reload, and only after the slowest delete has ended. It should also cover one failing job among several, which must still lead to a single report, and all jobs cancelled, which must lead to none. For the view, deleting every item while the adapter still holds them should show llEmpty, and deleting some should keep recyclerView visible.

@@ -1,9 +1,9 @@
 /*
  * Carries out and reports history deletion. Any kind other than 0 runs after the user confirms: it
- * leaves delete mode, then launches one IO coroutine for each checked item to delete it. Each
- * coroutine that ends normally runs a kind 0 callback on the main thread. Kind 0 shows a success
- * toast, asks the view model to reload histories, and shows the list or the empty view based on
- * the adapter's current size.
+ * leaves delete mode, then launches one IO coroutine for each checked item to delete it. When the
+ * last of them has ended, and at least one ended normally, a single kind 0 callback runs on the
+ * main thread. Kind 0 shows a success toast, asks the view model to reload histories, and shows
+ * the list or the empty view based on how many of the adapter's items are not checked.
  */
 package app.callbacks
 
@@ -14,6 +14,8 @@
 import com.meldevio.mathsolver.mathhelper.homeworkhelper.activity.HistoryActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class HistoryDeleteCallback(
     private val activity: HistoryActivity,
@@ -34,10 +36,12 @@
                     activity.lifecycleScope, activity.mDataBinding.progressBar,
                     activity
                 )
-                // Needs a non-null adapter and items list; for example, an adapter holding zero
-                // items shows the empty view.
-                val sizeList = activity.adapter?.items?.size!!
-                if (sizeList > 0) {
+                // The adapter may still hold the items that were just deleted, as the reload may not
+                // have finished. Those are still checked, so only unchecked items count as left.
+                // Needs a non-null adapter and items list; for example, an adapter whose items are
+                // all checked shows the empty view.
+                val itemsLeft = activity.adapter?.items?.count { !it.isCheck }!!
+                if (itemsLeft > 0) {
                     activity.mDataBinding.recyclerView.visibility = View.VISIBLE
                     activity.mDataBinding.llEmpty.visibility = View.INVISIBLE
                 } else {
@@ -53,23 +57,31 @@
                 activity.mDataBinding.tvSelectAll.visibility = View.INVISIBLE
                 activity.mDataBinding.tvCancel.visibility = View.INVISIBLE
                 activity.mDataBinding.llBottomDelete.visibility = View.INVISIBLE
+                val viewModel = activity.historyViewModel
+                val deleteSuccess = HistoryDeleteCallback(activity, 0)
+                // Shared by all the deletes. The count is complete before the first launch, so a
+                // quick delete cannot pass for the last one while others are yet to start.
+                val checkedCount = activity.adapter?.items?.count { it.isCheck } ?: 0
+                val pendingDeletes = AtomicInteger(checkedCount)
+                val anyDeleted = AtomicBoolean(false)
                 // deleteMode is cleared on every item, but only checked items are deleted, and
-                // their isCheck stays set.
+                // their isCheck stays set, which is how the kind 0 callback tells them apart from
+                // the items that are left.
                 activity.adapter?.items?.forEach {
                     it.deleteMode = false
                     if (it.isCheck) {
-                        val viewModel = activity.historyViewModel
-                        // A new success callback is made for each checked item, so deleting three
-                        // items shows the toast and reloads three times.
-                        val deleteSuccess = HistoryDeleteCallback(activity, 0)
-                        // Deletes on the IO dispatcher and reports back on the main thread
+                        // Deletes on the IO dispatcher; the last delete to end reports for all
                         activity.lifecycleScope.launch(Dispatchers.IO) {
                             viewModel.deleteHistory(it)
                         }
                             .invokeOnCompletion {
-                                // Completion fires however the job ends, so only a job that ended
-                                // normally reports; the UI work is moved back to the main thread.
-                                if (it == null) activity.runOnUiThread { deleteSuccess() }
+                                // Completion fires however the job ends, so every job is counted
+                                // off here. The last one reports, provided that some job ended
+                                // normally; the UI work is moved back to the main thread.
+                                if (it == null) anyDeleted.set(true)
+                                if (pendingDeletes.decrementAndGet() == 0 && anyDeleted.get()) {
+                                    activity.runOnUiThread { deleteSuccess() }
+                                }
                             }
                     }
                 }
